When a document has no file in any of the user's languages, file lookups and the media path, image, title and label built on them silently use the first stored file, whatever its language. A caller cannot ask for a language match only, and a cropped image in a foreign language hides a full file in the user's own. Callers, Java ones included, should be able to opt into results drawn only from files stored for the user's languages, and get null when there are none. Existing calls must return what they return today.

The two basic lookups, findDocumentFile and findDefaultDocumentFile, work the same way on different maps. Each one walks languageProvider.languages, collects the files whose key equals underscoreTag, and takes the first hit. If there is no hit, it takes the first value in the map. A non-empty map therefore always yields a file, and the caller cannot tell whether that file matches a language or is merely the first one stored.

That is a sensible default for a screen that must show something. It is wrong for a caller that would rather show nothing, or say that the document is unavailable in the user's language. Such a caller would have to look into documentFiles and croppedDocumentFiles itself and repeat the matching by underscoreTag, which is exactly the work these functions exist to do.

The fallback also has a less obvious effect when lookups are chained. findDocumentFileOrDefault moves on to the full files only when findDocumentFile returns null, and today that happens only for a null or empty cropped map. One cropped file in any language is enough to stop the full files from being considered. resolveLabel behaves similarly, because it starts with resolveMediaPath, and that function reads from the cropped file.

Take a document whose provider is not DriveProvider.MEDIA and a provider list holding only de. The cropped map has one fr file with imageUrl "fr-crop", and the full map has a de file with _focalUrl "de-title". At present findDocumentFile finds no de key and returns the fr file, so resolveMediaPath returns "fr-crop" and resolveLabel stops there. The German title is never reached, although it is stored.

I want an optional Boolean, requireLanguage, which defaults to false on every function in this family. When it is true, a lookup that has no language hit returns null instead of the first stored value. For the same document, findDocumentFile then returns null, resolveMediaPath sees a null docFile and returns docFile?.imageUrl, which is null, and resolveLabel goes on to resolveTitle and returns "de-title". With the default value, the result is still "fr-crop".

I considered changing the default order instead, so that a full file in the right language always beats a cropped file in the wrong one. That would change what current screens display, and some of them probably rely on the cropped image being used whenever one exists. An option leaves that decision with each caller, and a caller that wants both behaviours can make the strict call first and then the ordinary call after an Elvis operator.

Another choice is a separate set of strict functions next to the present ones. That would mean seven extra names, and the chains in findDocumentFileOrDefault and resolveLabel would have to be written twice. A parameter that is passed down keeps each chain in one place, so the strict and the default lookup cannot drift apart in their order.

The option has to reach every step of a chain. If resolveLabel passed requireLanguage to resolveMediaPath but not to resolveTitle, a miss on the cropped files would be followed by the title of an arbitrary full file, and the strict result would be false. So all three steps receive it, and findDocumentFileOrDefault passes it to both of its lookups. Writing the Elvis chain in resolveLabel without the inner parentheses does not change its order or its result.

Java callers need attention, because Kotlin default arguments do not exist for them. ContentItem.java calls resolveLabel with two arguments, and this would stop compiling if only a three-argument method existed. @JvmOverloads generates the shorter signature. I put it on all seven functions, since other Java code probably uses some of them too. In Kotlin, the parameter name languageProvider must stay as it is, because DocumentImageViewHolder passes it by name.

There is one detail in the two URL resolvers. On a strict miss docFile is null, so mediaUrlBuilder.transform receives null as its input. This already happens today when the map is null or empty, so it is not a new kind of input. For a MEDIA document the strict result is null only if transform gives null or an empty string for null. It probably does, but the implementations should be checked.

Strictness is applied to each map separately, and this deserves a clear statement. Suppose the languages are de and then en, the cropped map holds only en, and the full map holds de. A strict findDocumentFileOrDefault returns the en cropped file, because en is one of the user's languages and cropped files still come first. I keep it that way: the option excludes foreign files, but it does not rank the two maps against each other by language.

I leave localized names and icons out. The base name comes from name?.resolve(languageProvider), so LocalizedString decides what happens there when a language is missing, and a flag here could not make that promise. An icon describes the kind of file rather than its language, so a strict variant would gain little. Icons and file names keep calling the lookups without the option, folder names do not call them at all, and therefore all keep the present fallback.

Several comments need to follow the code. The remark in findDocumentFileOrDefault that the full files are consulted only for a null or empty cropped map is true only for the default. The descriptions of findDefaultDocumentFile and resolveTitle name null or empty maps as the only cause of a null file, which a strict miss now contradicts. The file header should mention the option as well, because it explains how the maps are used.

Tests should pin down both modes on the same fixtures. For the fr cropped and de full document, the default call must give "fr-crop" and the strict call "de-title". With only fr files in both maps and de as the only language, strict finders must return null while the default ones return the fr file. A strict call with a matching language must return the same file as the default call, and null or empty maps must give null in both modes. The call in ContentItem.java already guards the two-argument overload at compile time.

@@ -3,7 +3,9 @@
  * pick which stored document file supplies its image, media path, title, name and icon. Lookups go
  * through two language-keyed maps: cropped files feed resolveMediaPath, while the full files feed
  * resolveImageUrl, resolveTitle, getIcon and the name fallbacks, and resolveLabel chains these in
- * a fixed order. Both subclasses travel through Parcels by writing a type tag first. The parent
+ * a fixed order. Without a file in any of the caller's languages, file lookups settle for the first
+ * stored one, unless requireLanguage is set; finders and the path, image, title and label resolvers
+ * accept it. Both subclasses travel through Parcels by writing a type tag first. The parent
  * CREATOR peeks at that tag, rewinds, and hands the record to the matching subclass creator, which
  * reads fields back in the exact order they were written. FileDocument can also be rebuilt through
  * its Builder, which requires an id and document files.
@@ -43,12 +45,18 @@
     abstract val documentFiles: Map<String, DocumentFile>? // Document Files by Language
     abstract val croppedDocumentFiles: Map<String, DocumentFile>? // Cropped Document Files by Language
 
+    /**
+     * By default any stored file may supply the URL when no language matches. With
+     * requireLanguage set, only a file stored for one of the provider's languages is used.
+     */
+    @JvmOverloads
     fun resolveImageUrl(
         languageProvider: LanguageProvider,
-        mediaUrlBuilder: TextTransform
+        mediaUrlBuilder: TextTransform,
+        requireLanguage: Boolean = false
     ): String? {
         // Uses the full, uncropped files; resolveMediaPath runs the same logic on the cropped map.
-        val docFile = findDefaultDocumentFile(languageProvider)
+        val docFile = findDefaultDocumentFile(languageProvider, requireLanguage)
         val id = mediaUrlBuilder.transform(docFile?.fileId)
 
         // The transformed fileId wins only for MEDIA-provider documents and only when it is
@@ -69,47 +77,93 @@
         return name?.resolve(languageProvider)
     }
 
-    fun resolveLabel(languageProvider: LanguageProvider, mediaUrlBuilder: TextTransform): String? {
+    /**
+     * By default each step accepts any stored file, so a cropped file in another language can win
+     * over a full file in one of the caller's languages. With requireLanguage set, every step
+     * considers only files stored for one of the provider's languages, so a cropped file in
+     * another language no longer hides a matching full file.
+     */
+    @JvmOverloads
+    fun resolveLabel(
+        languageProvider: LanguageProvider,
+        mediaUrlBuilder: TextTransform,
+        requireLanguage: Boolean = false
+    ): String? {
         // Tries, in order, the cropped-file media path, the default file's title, then the default
         // file's image URL; only null moves on, so an empty string from an earlier step still ends
         // the chain.
-        return resolveMediaPath(languageProvider, mediaUrlBuilder) ?: (resolveTitle(languageProvider) ?: resolveImageUrl(languageProvider, mediaUrlBuilder))
-    }
-
-    fun findDocumentFile(languageProvider: LanguageProvider): DocumentFile? {
+        return resolveMediaPath(languageProvider, mediaUrlBuilder, requireLanguage)
+            ?: resolveTitle(languageProvider, requireLanguage)
+            ?: resolveImageUrl(languageProvider, mediaUrlBuilder, requireLanguage)
+    }
+
+    /**
+     * Picks a cropped file by language. Without a match the first stored file is returned, or null
+     * when requireLanguage is set.
+     */
+    @JvmOverloads
+    fun findDocumentFile(
+        languageProvider: LanguageProvider,
+        requireLanguage: Boolean = false
+    ): DocumentFile? {
         // A null or empty cropped map returns null at once; the !! below is needed because the
         // compiler cannot smart-cast an abstract property after this check.
         if (croppedDocumentFiles.isNullOrEmpty()) return null
         // Looks up each language in the provider's preference order by its underscoreTag and keeps
         // only hits, so for languages [de, en] and keys {en, fr} the list holds just the en file.
         val localized = languageProvider.languages.mapNotNull { croppedDocumentFiles!![it.underscoreTag] }
-        // With no language hit, falls back to the first value in the map's iteration order, so a
-        // non-empty map always yields a file.
+        // A strict lookup ends here, with null when no language hit exists.
+        if (requireLanguage) return localized.firstOrNull()
+        // Otherwise, with no language hit, falls back to the first value in the map's iteration
+        // order, so a non-empty map always yields a file.
         return localized.firstOrNull() ?: croppedDocumentFiles!!.values.firstOrNull()
     }
 
-    fun findDocumentFileOrDefault(languageProvider: LanguageProvider): DocumentFile? {
-        // Consults the full files only when the cropped map is null or empty, because
-        // findDocumentFile returns null in no other case.
-        return findDocumentFile(languageProvider) ?: findDefaultDocumentFile(languageProvider)
+    /**
+     * Prefers a cropped file over a full one. requireLanguage applies to each map separately: a
+     * cropped file in any of the provider's languages still wins over a full file in a language
+     * that the provider lists earlier.
+     */
+    @JvmOverloads
+    fun findDocumentFileOrDefault(
+        languageProvider: LanguageProvider,
+        requireLanguage: Boolean = false
+    ): DocumentFile? {
+        // By default the full files are consulted only when the cropped map is null or empty,
+        // because findDocumentFile then returns null in no other case. With requireLanguage set,
+        // a cropped map without a matching language also moves on to the full files.
+        return findDocumentFile(languageProvider, requireLanguage)
+            ?: findDefaultDocumentFile(languageProvider, requireLanguage)
     }
 
     /**
      * Same selection as findDocumentFile but over documentFiles: language order first, then the
-     * first stored value; null or empty maps give null.
-     */
-    fun findDefaultDocumentFile(languageProvider: LanguageProvider): DocumentFile? {
+     * first stored value unless requireLanguage is set; null or empty maps give null, and so does
+     * a strict lookup without a language hit.
+     */
+    @JvmOverloads
+    fun findDefaultDocumentFile(
+        languageProvider: LanguageProvider,
+        requireLanguage: Boolean = false
+    ): DocumentFile? {
         if (documentFiles.isNullOrEmpty()) return null
         val localized = languageProvider.languages.mapNotNull { documentFiles!![it.underscoreTag] }
+        if (requireLanguage) return localized.firstOrNull()
         return localized.firstOrNull() ?: documentFiles!!.values.firstOrNull()
     }
 
     /**
      * Mirrors resolveImageUrl but picks from the cropped files; with no cropped file there is no
-     * imageUrl to fall back on, so only the MEDIA branch can yield a value.
-     */
-    fun resolveMediaPath(languageProvider: LanguageProvider, mediaUrlBuilder: TextTransform): String? {
-        val docFile = findDocumentFile(languageProvider)
+     * imageUrl to fall back on, so only the MEDIA branch can yield a value. With requireLanguage
+     * set, cropped files in other languages count as absent.
+     */
+    @JvmOverloads
+    fun resolveMediaPath(
+        languageProvider: LanguageProvider,
+        mediaUrlBuilder: TextTransform,
+        requireLanguage: Boolean = false
+    ): String? {
+        val docFile = findDocumentFile(languageProvider, requireLanguage)
         val id = mediaUrlBuilder.transform(docFile?.fileId)
 
         return if (provider == DriveProvider.MEDIA && !id.isNullOrEmpty()) {
@@ -147,10 +201,15 @@
 
     /**
      * Returns the _focalUrl of the default file chosen by language, or null when documentFiles is
-     * null or empty.
-     */
-    fun resolveTitle(languageProvider: LanguageProvider): String? {
-        return findDefaultDocumentFile(languageProvider)?._focalUrl
+     * null or empty. With requireLanguage set, the result is also null when no file is stored for
+     * any of the provider's languages.
+     */
+    @JvmOverloads
+    fun resolveTitle(
+        languageProvider: LanguageProvider,
+        requireLanguage: Boolean = false
+    ): String? {
+        return findDefaultDocumentFile(languageProvider, requireLanguage)?._focalUrl
     }
 
     /**
